Callers of the Italian messages must know for each row whether its apostrophes are doubled for MessageFormat or plain, and must choose the number locale themselves. The bundle should offer formatMessage(key, args), returning finished Italian text with correct apostrophes and Italian number formatting. Existing lookups must stay unchanged.

The table mixes two conventions. A pattern that takes arguments doubles its apostrophe, as in l''impostazione, because MessageFormat prints the pair as one. DESTINATION_HOST_CRED_MANDATORY takes no arguments and holds a plain dell'host. A caller that formats everything therefore loses an apostrophe, and one that formats nothing shows doubled apostrophes and raw placeholders. Nothing in the class helps with that choice, or with numbers, which MessageFormat writes in the default locale unless told otherwise.

I want the bundle to make that choice itself, since the convention belongs to its rows. Doubling the apostrophe in dell'host looks simpler, but any caller that reads that row with a plain getString would start showing two apostrophes. Deciding by whether arguments were passed is also weaker, because a stray argument to a row without placeholders would damage its text. So I look at the pattern: if MessageFormat finds no placeholder in it, the text goes back as it stands, otherwise it is formatted with Locale.ITALIAN.

Take DESTINATION_HOST_CRED_MANDATORY. Run through MessageFormat today, dell'host comes out as dellhost; formatMessage returns it with the apostrophe intact. Take INVALID_LIMIT_PARAM with the integers 5000, 1 and 1000. Today getString gives only the pattern, and formatting under an English default locale writes 5,000 and 1,000. The new method gives "5.000 è un valore limite non valido. Deve essere maggiore o uguale a 1 e minore o uguale a 1.000." Arguments that are already strings go in unchanged.

The key lookup goes through getString, so an unknown key still ends in MissingResourceException and a key found only in the parent bundle still resolves. A parent row that doubles an apostrophe without having a placeholder would keep both, which still has to be checked. The method sits on this class, so code holding a plain ResourceBundle needs a cast to reach it. Tests should pin down both apostrophe cases, a stray argument on a row without placeholders, and the grouped numbers under a non-Italian default locale.

@@ -7,7 +7,9 @@
  */
 package oracle.sysman.db.restfulapi.lcmhistory.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /*
  * NLS message bundle that holds the it translation of EM Lifecycle Management 
@@ -21,7 +23,9 @@
    * NullPointerException. Literal keys are compared exactly, case included, with the caller's
    * string. Placeholders are filled by position, so INVALID_LIMIT_PARAM given 0, 1 and 100 reads
    * "0 è un valore limite non valido. Deve essere maggiore o uguale a 1 e minore o uguale a 100."
-   * Under java.text.MessageFormat the doubled apostrophe in l''impostazione prints as one.
+   * Under java.text.MessageFormat the doubled apostrophe in l''impostazione prints as one. Rows
+   * without placeholders, such as DESTINATION_HOST_CRED_MANDATORY with dell'host, keep a single
+   * apostrophe and are meant to be shown as they stand. formatMessage handles both kinds.
    */
   static final Object[][] contents =
     {
@@ -55,6 +59,20 @@
    };
 
   /**
+   * Returns the finished text for a key. A row with placeholders is formatted with the arguments
+   * under Italian number and date rules; a row without any is returned exactly as written.
+   */
+  public String formatMessage(String key, Object... args) {
+    String pattern = getString(key);
+    MessageFormat format = new MessageFormat(pattern, Locale.ITALIAN);
+    // Formatting a row without placeholders would drop its single apostrophes.
+    if (format.getFormatsByArgumentIndex().length == 0) {
+      return pattern;
+    }
+    return format.format(args);
+  }
+
+  /**
    * This is the one hook ListResourceBundle calls to obtain the table, and it is called lazily on
    * first lookup.
    */
